Every failure this request handler reports is built through the same two-line call that wraps buildErrorResponse with the handler's requestType and hands the result to the listener. It is repeated in three message branches and in every case of both failure callbacks. The receive and send failure methods are mostly that call, copied once per error, which hides the actual error-code mapping. The mapping should read as a plain table from incoming error to EplayErrorCode, kept apart from delivery. The same codes must reach the listener in the same situations as today.

The handler's job is to translate one request's outcome into strings for an EPlaySDKListener. Today the same shape recurs throughout it: `listener.onGetMessage(handler.buildErrorResponse(requestType, X))`. Only X differs. It appears in the code 11 branch with 32, in the code 18 branch with 21, and in the code 30 branch with `EplayErrorCode.CODE_UNKNOWN`. It also fills all five cases of `OnMessageRecvFailed` and all six cases of `OnMessageSendFailed`.

In the two failure callbacks the repetition matters most. The information in each method is a small mapping. Four `RecvError` constants map to their matching `EplayErrorCode`, with anything else going to `CODE_UNKNOWN`. Send codes 3, 4 and 5 map to network-unavailable, connect-failed and login-failed, 10 and 11 map to `CODE_RECV_TIMEOUT`, and anything else maps to `CODE_UNKNOWN`. Yet each method is two dozen lines. Every case carries the same delivery call and a `break`. Cases 10 and 11 of the send switch are two identical bodies written out separately instead of sharing one. The send switch's `default` also has no `break`. That is harmless because it is last, but it is one more inconsistency that comes from hand-copying the block.

I want to separate the two concerns: what code to report, and how to report it. Delivery becomes one private instance method, `sendError(int errorCode)`. It builds the error response for this handler's `requestType` and passes it to `listener.onGetMessage`. It declares `throws JSONException`, as the three callbacks do, so it can be called from all of them without changing their signatures. The mappings become two private static methods, `recvErrorCode(RecvError)` and `sendErrorCode(SendError)`. Each switches on `error.getCode()` and returns the target code. Both callbacks then shrink to the existing null-listener guard plus one call, such as `sendError(sendErrorCode(error))`.

The mapping helpers take the error object rather than an int, and switch on `error.getCode()` exactly as the current code does. That way I make no new assumption about what `getCode()` returns. The existing case labels, `RecvError.NICKNAME_TAKEN` and the others, and the literals 3, 4, 5, 10 and 11, move over unchanged. For the return type I use int. The code 11 and code 18 branches already pass the literals 32 and 21 to `buildErrorResponse`, so its second parameter accepts an int. The `EplayErrorCode` constants are passed into that same parameter today, so they are probably int constants and must at least be assignable to it. Returning them as int and passing them on is therefore the same conversion that happens now.

In the send mapping, cases 10 and 11 become labels that fall through to a single `return EplayErrorCode.CODE_RECV_TIMEOUT`. That states the "both become a timeout" rule directly instead of through two copies. Because every case returns, no `break` statements are needed, and the missing `break` after `default` stops mattering.

The three message branches keep their structure and only swap the two-line call for `sendError`. In code 11 the nickname mismatch becomes `sendError(32)`. In code 18 the successful-but-userless result becomes `sendError(21)`. In code 30 the null list becomes `sendError(EplayErrorCode.CODE_UNKNOWN)`. `AccountStore.updateProfile(recordInfo)` still runs before the nickname comparison in code 11, so the comment saying the profile is stored even when the listener hears error 32 stays true. The comment that a null list for code 30 is reported as `CODE_UNKNOWN` also stays true.

I considered two other shapes. A lookup map from incoming code to `EplayErrorCode` would be shorter still. But it needs a static initialiser and a fallback for missing keys, and it gives up the switch's compile-time constant labels that the receive mapping already relies on. A switch returning a value keeps the file's existing style and makes `default` the natural place for `CODE_UNKNOWN`.

I also considered whether the content branches 93, 94, 95, 97 and 98 should fold into a helper. They share a pattern: read `getContent`, skip on null, call a builder. But each casts to a different response class and calls a different builder method on `EPlayApi`. Abstracting over that would need an interface or lambdas for five call sites and would add more than it removes, so I leave them.

The dialog check shared by codes 22 and 100 I also leave alone. In code 100 the check runs before the cast to `TypeResponse`. Moving it behind a shared helper would either change that order or need a return flag, and neither makes the code clearer.

Order of effects within each callback is preserved. The `listener == null` guard still runs first and returns before anything else. Only then is `error.getCode()` read, inside the mapping helper. The delivery helper then calls `buildErrorResponse` and `onGetMessage`, in the same order as before. With a null listener, nothing is built and the error is not even inspected, just as now.

Two examples. Suppose a send fails with code 11. Today the `case 11` body builds an error response with `CODE_RECV_TIMEOUT` and delivers it. Afterwards `sendErrorCode` falls from label 11 to the shared return and yields `CODE_RECV_TIMEOUT`, and `sendError` delivers the same string. Now suppose a send fails with code 7. Today it hits `default` and reports `CODE_UNKNOWN`. Afterwards the helper's `default` returns `CODE_UNKNOWN` and the same string goes out.

On the receive side, a `RecvError` whose code is `NICKNAME_TOO_LONG` yields `CODE_NICKNAME_TOO_LONG` both before and after. Any code outside the four named constants yields `CODE_UNKNOWN` both before and after.

Callers see nothing different. The constructors, the package-visible fields `handler`, `requestType` and `listener`, and the three `MessageCallback` methods keep their names and signatures. `ImageMessageCallback` probably reads `handler.handler` and `handler.requestType` directly, and those stay as they are. The new members are all private, so nothing outside can come to depend on them.

A test should pin down the mapping tables exhaustively. That means each of the four `RecvError` constants and one unlisted receive code, and send codes 3, 4, 5, 10, 11 and one other. For each, the test should assert the code passed to `buildErrorResponse` and that `requestType` is forwarded unchanged. It should also check that a null listener produces no builder call in either failure path. Finally, it should cover the three message-branch errors: 32 with the profile still updated, 21 for a missing user, and `CODE_UNKNOWN` for a null code 30 list.

@@ -69,6 +69,13 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds an error response for this handler's request type and hands it to the listener.
+     */
+    private void sendError(int errorCode) throws JSONException {
+        listener.onGetMessage(handler.buildErrorResponse(requestType, errorCode));
+    }
+
     @Override
     public void OnMessageReceived(int code, Message2 msg) throws
                                                                 JSONException {
@@ -92,8 +99,7 @@
                         listener.onGetMessage(handler.buildUserResponse(
                                 requestType, recordInfo));
                     } else {
-                        listener.onGetMessage(handler.buildErrorResponse(
-                                requestType, 32));
+                        sendError(32);
                     }
                 }
                 break;
@@ -104,8 +110,7 @@
                     final UserInfo userInfo = userInfoResponse.user;
                     // A successful result that carries no user is reported as error 21.
                     if (userInfo == null) {
-                        listener.onGetMessage(handler.buildErrorResponse(
-                                requestType, 21));
+                        sendError(21);
                     } else {
                         // With a non-empty avatar URL, delivery is deferred: ImageLoader later
                         // calls an ImageMessageCallback built from this handler and the user, so
@@ -183,8 +188,7 @@
                     listener.onGetMessage(handler.buildFriendListResponse(
                             requestType, users));
                 } else {
-                    listener.onGetMessage(handler.buildErrorResponse(
-                            requestType, EplayErrorCode.CODE_UNKNOWN));
+                    sendError(EplayErrorCode.CODE_UNKNOWN);
                 }
                 break;
             case 100:
@@ -210,30 +214,7 @@
         if (listener == null) {
             return;
         }
-        // Four receive errors map to their matching EplayErrorCode; any other error becomes
-        // CODE_UNKNOWN.
-        switch (error.getCode()) {
-            case RecvError.NICKNAME_TAKEN:
-                listener.onGetMessage(handler.buildErrorResponse(
-                        requestType, EplayErrorCode.CODE_NICKNAME_TAKEN));
-                break;
-            case RecvError.USER_NOT_EXIST:
-                listener.onGetMessage(handler.buildErrorResponse(
-                        requestType, EplayErrorCode.CODE_USER_NOT_EXIST));
-                break;
-            case RecvError.NICKNAME_TOO_LONG:
-                listener.onGetMessage(handler.buildErrorResponse(
-                        requestType, EplayErrorCode.CODE_NICKNAME_TOO_LONG));
-                break;
-            case RecvError.DIRTY_NICKNAME:
-                listener.onGetMessage(handler.buildErrorResponse(
-                        requestType, EplayErrorCode.CODE_DIRTY_NICKNAME));
-                break;
-            default:
-                listener.onGetMessage(handler.buildErrorResponse(
-                        requestType, EplayErrorCode.CODE_UNKNOWN));
-                break;
-        }
+        sendError(recvErrorCode(error));
     }
 
     @Override
@@ -242,32 +223,45 @@
         if (listener == null) {
             return;
         }
-        // Send errors 3, 4 and 5 map to network-unavailable, connect-failed and login-failed.
-        // Errors 10 and 11 both become CODE_RECV_TIMEOUT, and anything else becomes CODE_UNKNOWN.
+        sendError(sendErrorCode(error));
+    }
+
+    /**
+     * Four receive errors map to their matching EplayErrorCode; any other error becomes
+     * CODE_UNKNOWN.
+     */
+    private static int recvErrorCode(RecvError error) {
+        switch (error.getCode()) {
+            case RecvError.NICKNAME_TAKEN:
+                return EplayErrorCode.CODE_NICKNAME_TAKEN;
+            case RecvError.USER_NOT_EXIST:
+                return EplayErrorCode.CODE_USER_NOT_EXIST;
+            case RecvError.NICKNAME_TOO_LONG:
+                return EplayErrorCode.CODE_NICKNAME_TOO_LONG;
+            case RecvError.DIRTY_NICKNAME:
+                return EplayErrorCode.CODE_DIRTY_NICKNAME;
+            default:
+                return EplayErrorCode.CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Send errors 3, 4 and 5 map to network-unavailable, connect-failed and login-failed.
+     * Errors 10 and 11 both become CODE_RECV_TIMEOUT, and anything else becomes CODE_UNKNOWN.
+     */
+    private static int sendErrorCode(SendError error) {
         switch (error.getCode()) {
             case 3:
-                listener.onGetMessage(handler.buildErrorResponse(
-                        requestType, EplayErrorCode.CODE_NETWORK_UNAVAILABLE));
-                break;
+                return EplayErrorCode.CODE_NETWORK_UNAVAILABLE;
             case 4:
-                listener.onGetMessage(handler.buildErrorResponse(
-                        requestType, EplayErrorCode.CODE_CONNECT_FAILED));
-                break;
+                return EplayErrorCode.CODE_CONNECT_FAILED;
             case 5:
-                listener.onGetMessage(handler.buildErrorResponse(
-                        requestType, EplayErrorCode.CODE_LOGIN_FAILED));
-                break;
+                return EplayErrorCode.CODE_LOGIN_FAILED;
             case 10:
-                listener.onGetMessage(handler.buildErrorResponse(
-                        requestType, EplayErrorCode.CODE_RECV_TIMEOUT));
-                break;
             case 11:
-                listener.onGetMessage(handler.buildErrorResponse(
-                        requestType, EplayErrorCode.CODE_RECV_TIMEOUT));
-                break;
+                return EplayErrorCode.CODE_RECV_TIMEOUT;
             default:
-                listener.onGetMessage(handler.buildErrorResponse(
-                        requestType, EplayErrorCode.CODE_UNKNOWN));
+                return EplayErrorCode.CODE_UNKNOWN;
         }
     }
 }
